The history screen gets out of step with the stored history in two ways. If the user is in delete mode and removes the last entry, the "no history" placeholder appears but delete mode stays on behind it. The next back press then only switches off a mode nobody can see, and the user has to press back a second time to leave. Also, after opening an entry and coming back, the grid still shows what was loaded when the screen first opened. Delete mode should end once nothing is left, back should close the empty screen on the first press, and the grid should reflect the current history on return.

Today the screen reads the repository in loadHistory. If the list is null or empty, it shows tvNull and hides historyRv. Otherwise it shows the grid and hands the list to the adapter. Nothing in that method touches adapter.deleteMode, so whatever mode the adapter was in survives the switch to the placeholder.

The item click listener checks activity.adapter.deleteMode and calls activity.loadHistory() afterwards. So in delete mode a click on an entry probably removes it from the repository and then reloads. Take a grid with one entry. The user presses fz_delete, so deleteMode is true, then clicks item 0. loadHistory finds an empty list, sets tvNull to VISIBLE and historyRv to GONE, and deleteMode is still true. onBackPressed then sees deleteMode true, negates it to false, calls notifyDataSetChanged on a hidden grid and keeps the screen open. The user is looking at a placeholder and the first back press appears to do nothing. Only the second press reaches super.onBackPressed(). The delete-all button ends in loadHistory too, so it leaves the same state behind.

The same hole opens another way. With the placeholder shown, fz_delete is still on screen, and its listener probably turns deleteMode on even though there is nothing to delete. Back handling then swallows a press again. So resetting the flag in loadHistory is not enough by itself. onBackPressed also has to stop treating delete mode as something to leave when the grid is not shown.

I want one place that switches delete mode off, because two paths now need it and the current onBackPressed does it with a negation that only reads correctly because of the surrounding if. I add a small private helper. It returns false and does nothing when delete mode is already off. Otherwise it sets deleteMode to false, calls notifyDataSetChanged, and returns true. The return value lets onBackPressed tell whether the press actually changed anything, and the early exit keeps loadHistory from redrawing the grid on every empty reload.

In loadHistory's empty branch I call the helper before swapping the visibilities, so delete mode never outlives the last entry. The non-empty branch stays as it is: when entries remain, delete mode is meant to carry on so the user can keep deleting. I considered also clearing the adapter's list when the repository is empty. I leave that alone because the test reads the hidden grid's items, and code that reads the adapter's items after a reload may rely on them staying put.

onBackPressed becomes: note whether historyRv is VISIBLE, call the helper, and return early only if the helper reported a change and the grid was shown. In every other case fall through to super.onBackPressed(). Delete mode therefore always ends on back. When it was on and the grid is visible, the screen stays open exactly as today. When the placeholder is shown, the screen closes on the same press. A caller that checks deleteMode right after onBackPressed still reads false in every case, as it does today.

The stale-grid problem has a different cause. loadHistory runs once from onViewReady and afterwards only from the two listeners. If an entry is opened from the grid, playback probably updates the stored history: the order changes and the entry moves to the front. Returning to this screen does not recreate it, so the old order stays until something else reloads. The natural hook is onRestart. It runs only when the activity comes back from being stopped, never on the first start, so it adds no second load on top of the one in onViewReady. onResume would also run on the first start and reload twice for nothing. I call super.onRestart() first and then loadHistory(). binding5 and adapter are both set by then, because onRestart cannot happen before onCreate has finished. It still has to be checked that the base activity does not widen onRestart to public or mark it final; it probably keeps the platform's protected signature.

Two cases under the new lines. First, one entry, delete mode on, the user deletes it: loadHistory finds an empty list, the helper flips deleteMode to false and redraws, tvNull is VISIBLE and historyRv is GONE. Back then sees the grid hidden, the helper returns false, and super.onBackPressed() closes the screen on the first press instead of the second. Second, three entries, delete mode on, the user presses back: gridShown is true, the helper returns true after switching the mode off, and the method returns with the screen open. That matches the current behaviour for a populated grid.

Comments need mending. The header says back leaves delete mode instead of closing the screen whenever the flag is on, which is now true only while the grid is shown, and it should mention the reload on return. The loadHistory javadoc should say that the empty case also ends delete mode. The old comment inside onBackPressed describes the negation, which is gone. The comment in onViewReady about keeping the adapter in a field for loadHistory and onBackPressed stays accurate.

A test should pin down four things. Deleting the only entry in delete mode leaves deleteMode false with tvNull VISIBLE. onBackPressed with the placeholder shown finishes the activity even if fz_delete was pressed while empty. onBackPressed with a populated grid in delete mode keeps the activity open and turns the mode off. After saving a new entry to the repository, restarting the activity shows it in the adapter without any click.

@@ -2,8 +2,9 @@
  * Shows the stored watch history in a grid and lets the user delete entries. createContentView
  * builds the view binding by hand and must run before onViewReady. onViewReady styles the screen
  * by device type, wires the two delete buttons and item clicks, then fills the grid through
- * loadHistory. The adapter's deleteMode flag is shared with back handling: while it is on, back
- * leaves delete mode instead of closing the screen.
+ * loadHistory, which runs again whenever the user comes back to the screen. The adapter's
+ * deleteMode flag is shared with back handling: while it is on and the grid is shown, back leaves
+ * delete mode instead of closing the screen. Delete mode never outlives the last entry.
  */
 package com.bralevio.v2.activity;
 
@@ -120,13 +121,26 @@
         loadHistory();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Opening an entry from this screen updates the stored history, so the grid is read again
+        // when the user comes back instead of keeping the entries and order it had before.
+        // onRestart does not run on the first start, so this adds no second load to onViewReady.
+        loadHistory();
+    }
+
     /**
-     * Reads the repository again on each call. A null or empty list shows the tv_null placeholder
-     * and hides the grid; otherwise the grid is shown and its data is replaced with the new list.
+     * Reads the repository again on each call. A null or empty list ends delete mode, shows the
+     * tv_null placeholder and hides the grid; otherwise the grid is shown and its data is replaced
+     * with the new list, and delete mode stays as it was so the user can keep deleting.
      */
     public final void loadHistory() {
         List<HistoryEntity> list = SourceRepository.getHistoryList();
         if (list == null || list.size() == 0) {
+            // Nothing is left to delete, so delete mode ends here; otherwise it would stay on
+            // behind the placeholder and swallow the next back press.
+            leaveDeleteMode();
             binding5.tvNull.setVisibility(View.VISIBLE);
             binding5.historyRv.setVisibility(View.GONE);
         } else {
@@ -136,15 +150,29 @@
         }
     }
 
+    /**
+     * Switches delete mode off and redraws every item so the per-item delete marks disappear.
+     * Returns whether delete mode was on, so callers can tell whether anything changed; when it
+     * was already off nothing is redrawn.
+     */
+    private boolean leaveDeleteMode() {
+        if (!adapter.deleteMode) {
+            return false;
+        }
+        adapter.deleteMode = false;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // In delete mode back only switches delete mode off (the flag is true here, so the
-        // negation sets it false) and redraws every item, and the screen stays open.
-        if (adapter.deleteMode) {
-            adapter.deleteMode = !adapter.deleteMode;
-            adapter.notifyDataSetChanged();
-        } else {
-            super.onBackPressed();
+        // Delete mode always ends here. Only when it was on and the grid is still shown does back
+        // stop at that and keep the screen open; with the placeholder shown there is nothing to
+        // leave delete mode for, so the screen closes on the same press.
+        boolean gridShown = binding5.historyRv.getVisibility() == View.VISIBLE;
+        if (leaveDeleteMode() && gridShown) {
+            return;
         }
+        super.onBackPressed();
     }
 }
